The metric alert parser spells out the same details in several places. The `<scalar(` directive and its `)>` terminator appear as raw strings in both the topic path splitter and the word reader, with a bare 8 and 2 standing for their lengths. The "is the next character a quote" test is written twice. The `dimensions.` prefix is repeated three times. The word reader's loop condition is a hard-to-read mix of `&&` and `||`. Please tidy this so each detail is stated once, with no change at all to what the parser accepts, produces or reports.

The parser is a small recursive descent over one shared position, and most of its helpers are already clean. A few facts about the grammar are still scattered, though. The topic path directive is recognised in two helpers. `word` looks for `"<scalar("` and then searches for `")>"` so that a directive stays inside one token even though `<` and `(` normally end a word. `path` then looks for the same two strings to split the token into literal text and pointers. In `path` the directive's lengths appear only as the number 8 in `open + 8` and the number 2 in `close + 2`, and a comment exists only to explain the 8. In `word` the 2 appears again as `close + 2`. If the directive text ever changed, five literals and three magic numbers would have to change together.

The quote test is duplicated too. `comparison` peeks at the current character to decide whether the literal is quoted. It writes out `pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')`. `quoted` then performs the negated form of the same test to decide whether to throw "Expected a quoted string". The two must agree, or a literal could be sent to `quoted` and rejected there. Right now the only thing keeping them in step is that someone copied the expression carefully.

The `"dimensions."` prefix is written three times in one condition and its substring call. The punctuation set `"{}(),:=!<>"` is inline in the middle of the word loop.

The word loop itself is the most awkward part. Its condition is `A && B && C || D && E`, and the body then tests the directive a second time to choose between jumping and stepping. The comment has to explain that "the second alternative" exists because `<` is punctuation. I want to write the same logic as a plain loop over the text. If a directive starts here, skip it whole. Otherwise stop at whitespace or punctuation. Otherwise step one character. Testing the directive first makes the precedence over `<` plain from the order of the branches, and the directive test happens only once per character.

I considered going further and pulling the `")>"` search into a shared helper used by both `path` and `word`. The two callers treat a missing terminator differently, though. `word` runs to the end of the text so that `path` can see the broken directive, and `path` turns the miss into an empty pointer that fails the `/` check. A shared helper would either hide that difference or need a flag, which adds more than it removes. Named constants for the opening and closing strings, used with `.length()`, remove the magic numbers and the duplicated literals without blurring the two behaviours.

So inside `Parse` I introduce private constants for the directive opening and closing text, the punctuation set and the dimensions prefix, plus a small `atQuote()` helper next to `quoted`. `comparison` and `quoted` both use `atQuote()`, and `quoted` throws when it is false. That is exactly the negation of the old `pos >= text.length() || (not ' and not ")` condition. The dimensions branch uses the prefix constant for the `startsWith`, the length guard and the substring, so a bare `dimensions.` still has no label and still falls through to "Unknown operand". `path` uses the constants for the search, the pointer substring and the next start. The comment about the 8 goes, while the note about close = -1 never becoming a start stays true and remains.

I need to check the equivalence carefully. In the old `word`, a character is consumed when it is neither whitespace nor punctuation, or when a directive starts there. A directive start jumps past `")>"`, or to the end of the text. In the new loop the directive branch is tested first with the same jump, and whitespace or punctuation breaks out. Everything else steps by one. Every character therefore gets the same outcome, and the empty-word error "Expected " + what still fires when nothing is consumed. The `")>"` search still starts at the `<` in `word` and at `open` in `path`, as before. Error texts and positions are unchanged, because `pos` moves in exactly the same steps.

Take `into_topic a/<scalar(/dimensions/job)>/b where value>=10`. Today `word` returns `a/<scalar(/dimensions/job)>/b`, stopping at the space, and `path` yields "a/", "/dimensions/job", "/b". The pointer substring starts at open + 8 and the next start is close + 2. With the constants those become open + DIRECTIVE_OPEN.length() and close + DIRECTIVE_CLOSE.length(), the same 8 and 2, so the three parts are identical. Then `value` stops at `>`, the operator reads `>=`, `atQuote()` is false at `1`, and the literal 10 is read as a word, just as the inline test decided before.

For a broken directive such as `into_topic x<scalar(/job`, both versions let `word` run to the end of the text, because the close search gives -1. In `path`, close < 0 gives an empty pointer, and the "Invalid path directive in 'x<scalar(/job'" error follows at the position where the word ended. For `dimensions.job = 'a'`, `atQuote()` is true and `quoted` reads `a`. For `dimensions. = 1`, the label guard fails and "Unknown operand 'dimensions.'" is thrown as before.

The existing parser tests should cover this unchanged. Tests worth pinning down are a path with two directives, an unclosed directive, an operator written without spaces like `value>=10`, a quoted numeric literal for `value`, and a bare `dimensions.` operand. Together these fix each branch of the rewritten loop and the shared quote test. Nothing outside `Parse` changes. The `parse` signature, the id counter and every message stay as they are, so callers in the alert services see the same models and exceptions.

@@ -65,6 +65,20 @@
      * The parse of one specification.
      */
     private static final class Parse {
+        /**
+         * Opens a path directive; word keeps it in one token and path splits on it.
+         */
+        private static final String DIRECTIVE_OPEN = "<scalar(";
+        /**
+         * Closes a path directive.
+         */
+        private static final String DIRECTIVE_CLOSE = ")>";
+        /**
+         * Characters that end a word, as whitespace does.
+         */
+        private static final String PUNCTUATION = "{}(),:=!<>";
+        private static final String DIMENSIONS = "dimensions.";
+
         private final InternalMetricAlert alert;
         private final String text;
         /**
@@ -133,17 +147,17 @@
             final List<String> parts = new ArrayList<>();
             int start = 0;
             int open;
-            while ((open = path.indexOf("<scalar(", start)) >= 0) {
-                final int close = path.indexOf(")>", open);
-                // The 8 skips "<scalar(". A missing ")>" yields an empty pointer, which fails the
-                // '/' check, so start is never set from close = -1.
-                final String pointer = close < 0 ? "" : path.substring(open + 8, close);
+            while ((open = path.indexOf(DIRECTIVE_OPEN, start)) >= 0) {
+                final int close = path.indexOf(DIRECTIVE_CLOSE, open);
+                // A missing ")>" yields an empty pointer, which fails the '/' check, so start is
+                // never set from close = -1.
+                final String pointer = close < 0 ? "" : path.substring(open + DIRECTIVE_OPEN.length(), close);
                 if (!pointer.startsWith("/")) {
                     throw error("Invalid path directive in '" + path + "'");
                 }
                 parts.add(path.substring(start, open));
                 parts.add(pointer);
-                start = close + 2;
+                start = close + DIRECTIVE_CLOSE.length();
             }
             parts.add(path.substring(start));
             return parts;
@@ -204,8 +218,7 @@
             final String operator = operator();
             skipSpace();
             // Peeks after the whitespace to decide whether the literal is quoted or a bare word.
-            final boolean quotedLiteral = pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"');
-            final String literal = quotedLiteral ? quoted() : word("literal");
+            final String literal = atQuote() ? quoted() : word("literal");
             // The operand is matched case-sensitively, unlike keywords. The literal is parsed once
             // here, and a quoted '10' is accepted too. For "value > 10" and a sample of 12.5,
             // Double.compare gives 1, so the predicate is true.
@@ -220,8 +233,8 @@
                 return sample -> compare(Double.compare(sample.getValue(), number), operator);
             }
             // A bare "dimensions." has no label and falls through to the unknown-operand error.
-            if (operand.startsWith("dimensions.") && operand.length() > "dimensions.".length()) {
-                final String label = operand.substring("dimensions.".length());
+            if (operand.startsWith(DIMENSIONS) && operand.length() > DIMENSIONS.length()) {
+                final String label = operand.substring(DIMENSIONS.length());
                 return sample -> {
                     // Only the first label of that name is used. A missing label or a null value
                     // makes the comparison false for every operator, != included, although an
@@ -282,12 +295,19 @@
         }
 
         /**
+         * Whether the next unread character opens a quoted string. Callers skip whitespace first.
+         */
+        private boolean atQuote() {
+            return pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"');
+        }
+
+        /**
          * There are no escapes: the string ends at the next matching quote, so the other quote
          * character may appear inside, and '' gives an empty string.
          */
         private String quoted() throws ParserException {
             skipSpace();
-            if (pos >= text.length() || (text.charAt(pos) != '\'' && text.charAt(pos) != '"')) {
+            if (!atQuote()) {
                 throw error("Expected a quoted string");
             }
             final char quote = text.charAt(pos);
@@ -301,19 +321,22 @@
         }
 
         /**
-         * A word runs to whitespace or one of the punctuation characters. A <scalar( directive is
+         * A word runs to whitespace or one of the PUNCTUATION characters. A <scalar( directive is
          * taken whole up to ")>", or to the end of the text if unclosed, so that path can report a
-         * bad directive. The second alternative is needed because '<' is itself punctuation.
+         * bad directive. The directive is tested before the punctuation because '<' is itself
+         * punctuation.
          */
         private String word(String what) throws ParserException {
             skipSpace();
             final int start = pos;
-            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) &&
-                "{}(),:=!<>".indexOf(text.charAt(pos)) < 0 ||
-                pos < text.length() && text.startsWith("<scalar(", pos)) {
-                if (text.startsWith("<scalar(", pos)) {
-                    final int close = text.indexOf(")>", pos);
-                    pos = close < 0 ? text.length() : close + 2;
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (text.startsWith(DIRECTIVE_OPEN, pos)) {
+                    final int close = text.indexOf(DIRECTIVE_CLOSE, pos);
+                    pos = close < 0 ? text.length() : close + DIRECTIVE_CLOSE.length();
+                }
+                else if (Character.isWhitespace(c) || PUNCTUATION.indexOf(c) >= 0) {
+                    break;
                 }
                 else {
                     pos++;
